The language list only looks single-choice. Tapping a row reports the language, but the check stays on the row picked by `selectByName`. Tapping a radio directly checks it without reporting anything, so two radios can end up checked. Callers also cannot ask which language is checked or swap in a new list without losing the check.

The adapter should own the selection:
- A tap on a row, or on its radio, moves the check to that row and then reports it as today.
- Callers can read the checked item and replace the list, with the check following its code.
- Null entries or null codes should no longer crash the lookup.

Today the adapter has a single way to change which row is checked: `selectByName`. It walks `items`, and on the first case-insensitive match of `item.code` it sets `selectedPosition` and calls `notifyDataSetChanged`. `onBindViewHolder` then calls `setChecked(selectedPosition == position)` on each row's radio. Taps go another way. Each holder's row gets a `LanguageClickListener` in the holder constructor. That listener reads the tagged `LanguageItem` and hands it to `listener`, which the activity sets to a `LanguageSelectedListener`. Nothing in that path touches `selectedPosition`. The radio on screen therefore says nothing about what the user tapped.

Take codes "en" and "sq", with the activity having called `selectByName("sq")`, so `selectedPosition` is 1. Suppose the user taps the row for "en". The listener receives the "en" item, yet the radio on row 1 stays checked and row 0 stays unchecked. Now suppose the user taps the radio on row 0 itself. The `RadioButton` toggles to checked on its own, and the row's click listener never fires because the radio consumes the touch. Both radios now show checked, and no selection was reported. If the activity finishes right after a selection, part of this is probably hidden. The adapter should still not depend on that.

There are also gaps for callers. They cannot ask which item is checked, because they would have to index `items` with the public field themselves. Replacing `items` directly leaves `selectedPosition` pointing at whatever now sits at that index. The lookup is fragile as well. `item.code.equalsIgnoreCase(code)` throws on a null entry, or on a null code, that comes before the match, and the existing comment warns about the null code.

I want the adapter to own the single-choice state. A new `selectPosition(int)` becomes the one place that moves the check. It ignores positions outside `0..getItemCount()-1` and positions whose entry is null. Otherwise it records the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` on the old row and then on the new one. A full `notifyDataSetChanged` is more than a move of the check needs. Only two rows change, and item-level notifications let RecyclerView animate just those two. When the old position equals the new one, or the old one is -1 or out of range, only the new row is notified.

`selectByName` becomes a thin wrapper. A private `indexOfCode` finds the first index whose entry is non-null, has a non-null code, and matches ignoring case. `selectByName` passes that index to `selectPosition` when it is not -1. The documented behaviour stays the same. With no match, a null code, or a null or empty list, the previous selection stays. `indexOfCode` returns -1 early for a null code, which matches the old result, since `equalsIgnoreCase(null)` is false. Duplicate codes still resolve to the earliest row. With codes "en" and "sq", `selectByName("SQ")` still gives `selectedPosition` 1. The one observable difference is that null entries and null codes are skipped instead of throwing, and the doc comment will say so. The old comment warning about nulls no longer holds and goes away.

For taps, I could make the radio non-clickable and let touches fall through to the row. I could also put selection logic inside `LanguageClickListener`. That class lives elsewhere, though, and its constructor and its cast of `adapter.listener` are what the program relies on, so I leave it alone. In the holder constructor I still create exactly one `LanguageClickListener` per holder. I wrap it in an anonymous `View.OnClickListener` that first reads `getAdapterPosition()`. If that position is not `RecyclerView.NO_POSITION`, the wrapper calls `selectPosition`, and then it delegates to the original listener's `onClick`. Checking `NO_POSITION` covers a tap that lands while the row is being removed or has not been laid out yet. In that case the delegate still runs and behaves exactly as it does today with whatever tag the row has.

The radio gets its own click listener that calls `row.performClick()`. Tapping the radio then takes the same path as tapping the row: the check moves, the old row is rebound, and the language is reported. The radio may check itself for a moment before the forwarded click. The rebind triggered by `selectPosition` restores `setChecked(selectedPosition == position)` on both affected rows, so only one check survives. I prefer forwarding to toggling `clickable` because it keeps the radio as a real, focusable control for accessibility. Ordering matters here. The selection moves before the delegate runs, so a `LanguageSelectedListener` that calls back into the adapter sees the new state.

`onBindViewHolder` needs one adjustment. Right now a null entry leaves the radio's checked state from the holder's previous binding. With item-level rebinding of just the old and new rows, that stale check would remain visible on a recycled row. I move `setChecked(selectedPosition == position)` above the null check so it runs on every bind. Texts, image and tags still stay untouched for a null entry, as before. The comment there is reworded to match. `selectPosition` refuses null entries, so a null row can only match `selectedPosition` if someone mutates `items` behind the adapter's back.

For callers I add `getSelectedItem()`, which returns the item at `selectedPosition`, or null when nothing is checked or the index is out of range. I also add `setItems(List)`. It captures the checked item, swaps the list, and recomputes `selectedPosition` with `indexOfCode` on the old item's code, falling back to -1. It then calls `notifyDataSetChanged`, because the whole list really did change. Example: with ["en", "sq"] and "sq" checked at index 1, `setItems` with ["sq", "en"] moves the check to index 0. `setItems` with ["de", "en"] clears it. The public `items` field stays, so existing direct access still compiles.

Nothing callers depend on changes shape. The constructor, the `listener` field, the `OnLanguageClickListener` marker interface, `selectByName(String)` and `LanguageClickListener`'s constructor arguments are all unchanged. The activity's sequence still works: construct, assign `listener`, call `selectByName(selectedLanguageCode)`. The only visible differences are the ones the task asks for. Taps move the check, radio taps report the language, and null entries no longer throw.

The file's header comment and the `selectedPosition` field comment describe `selectByName` as the only thing that sets the selection, and both must be updated. The holder's doc comment also gains the reason it is inner: it calls `selectPosition` as well as passing `LanguageAdapter.this`.

Tests should pin down several behaviours:
- `selectByName` is case-insensitive, picks the earliest duplicate, and leaves the selection alone on no match or a null code.
- A null entry or null code before the match no longer throws.
- `selectPosition` ignores -1, `getItemCount()`, and null-entry positions.
- `getSelectedItem` returns null before any selection.
- `setItems` carries the check over by code, and clears it when the code disappears.
- With a test RecyclerView, clicking row 0 after `selectByName("sq")` leaves only row 0 checked and still calls `onLanguageSelected` with the "en" item.
- Clicking the radio on a row gives the same result as clicking the row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice language list. It reuses the player row layout and its
- * view ids. selectByName sets selectedPosition, and onBindViewHolder checks the radio only on that
- * row. Each holder's row gets a LanguageClickListener once. At click time that listener reads the
- * LanguageItem that onBindViewHolder put in the row's tag and passes it to the adapter's listener
- * field.
+ * view ids. selectByName, selectPosition and a tap on a row all set selectedPosition, and
+ * onBindViewHolder checks the radio only on that row. Each holder's row gets a LanguageClickListener
+ * once, wrapped so the tapped row becomes the checked one before that listener runs. At click time
+ * that listener reads the LanguageItem that onBindViewHolder put in the row's tag and passes it to
+ * the adapter's listener field. Tapping the radio itself behaves like tapping its row.
  */
 package app.ui.adapter;
 
@@ -40,7 +41,9 @@
      */
     public OnLanguageClickListener listener;
     /**
-     * Index of the checked row. -1 means none, and it stays so until selectByName finds a match.
+     * Index of the checked row. -1 means none, and it stays so until selectByName finds a match,
+     * selectPosition is given a valid row, or a row is tapped. setItems carries it over to the row
+     * with the same code.
      */
     public int selectedPosition = -1;
     public int tintColor;
@@ -58,26 +61,70 @@
 
     /**
      * Checks the first item whose code matches, ignoring case. With no match, a null code, or a
-     * null or empty list, the previous selection stays.
+     * null or empty list, the previous selection stays. Null entries and entries with a null code
+     * are skipped rather than compared.
      */
     public void selectByName(String code) {
-        // Every item checked before a match must have a non-null code, or equalsIgnoreCase is
-        // called on null. For example, with codes "en" and "sq", selectByName("SQ") sets
-        // selectedPosition to 1.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                LanguageItem item = items.get(i);
-                if (item.code.equalsIgnoreCase(code)) {
-                    selectedPosition = i;
-                    // A full refresh, because both the previously checked row and the new one must
-                    // be rebound.
-                    notifyDataSetChanged();
-                    // Stops at the first match, so when codes are duplicated the earliest row
-                    // wins.
-                    break;
-                }
+        // For example, with codes "en" and "sq", selectByName("SQ") sets selectedPosition to 1.
+        // When codes are duplicated the earliest row wins.
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            selectPosition(index);
+        }
+    }
+
+    /**
+     * Checks the row at position. A position outside the list, or one holding a null entry, is
+     * ignored and the previous selection stays.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || items.get(position) == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously checked row and the new one need to be rebound.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public LanguageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list. The check follows the previously selected code into the new list; if that
+     * code is not there, no row is checked.
+     */
+    public void setItems(List<LanguageItem> newItems) {
+        LanguageItem selected = getSelectedItem();
+        items = newItems;
+        selectedPosition = (selected != null) ? indexOfCode(selected.code) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first non-null item whose non-null code matches, ignoring case, or -1.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            if (item != null && item.code != null && item.code.equalsIgnoreCase(code)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -98,14 +145,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         LanguageItem item = items.get(position);
-        // A null entry leaves the holder's texts, check and tags as they were from its previous
+        // Set on every bind, so a recycled row does not keep a stale check, even when the entry is
+        // null.
+        holder.radio.setChecked(selectedPosition == position);
+        // A null entry otherwise leaves the holder's texts and tags as they were from its previous
         // binding.
         if (item != null) {
             holder.name.setText(item.name);
             holder.image.setImageResource(item.imageRes);
             ImageViewCompat.setImageTintList(holder.image, ColorStateList.valueOf(tintColor));
-            // Set on each bind of a non-null item, so a recycled row does not keep a stale check.
-            holder.radio.setChecked(selectedPosition == position);
             holder.radio.setTag(item);
             // The row's tag is what LanguageClickListener reads. A row that was never bound has no
             // tag, so clicking it does nothing.
@@ -122,7 +170,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can pass LanguageAdapter.this to the click listener.
+     * An inner, non-static class, so it can pass LanguageAdapter.this to the click listener and
+     * move the selection when its row is tapped.
      */
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -137,8 +186,27 @@
             radio = v.findViewById(R.id.rbSelectPlayer);
             image = v.findViewById(R.id.imgPlayer);
             // One listener per holder, made when the holder is created, not on each bind. It still
-            // acts on the right item because it reads the tag at click time.
-            row.setOnClickListener(new LanguageClickListener(this, LanguageAdapter.this));
+            // acts on the right item because it reads the tag at click time. The tapped row is
+            // checked first, so the listener and anything it calls see the new selection.
+            final LanguageClickListener clickListener = new LanguageClickListener(this, LanguageAdapter.this);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    clickListener.onClick(view);
+                }
+            });
+            // The radio takes its own touches, so forward them to the row instead of letting it
+            // check itself without reporting the language.
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    row.performClick();
+                }
+            });
         }
     }
 }
